The score and attendance statistics come out wrong once values get large. The run rounds the mean and the second moment to three decimals before it takes the standard deviation from them. The rounding error in the squared mean can exceed the real spread. When that happens the reported deviation is inaccurate, the printed variance can go negative, and the deviation becomes NaN.

The deviation and variance should be computed from the exact mean and second moment, and should never be negative. Rounding should happen only for display. The printed mean, second moment and attendance average must keep their current three-decimal values.

Today `run` divides the summed scores and summed squares by `NUMAGENTS` and immediately passes both through `round`. It then takes `Math.sqrt(scoresExpected2 - avgAgentScore * avgAgentScore)`. The attendance block does the same thing with one difference: only the mean is rounded, and `attendanceExpected2` is left exact. `FinalMessage` and `SimulationOuputWriter` receive these numbers and compute "Variance" a second time as `round(expected2 - avgAgentScore * avgAgentScore)`. So every variance and deviation in the report is a small difference between two large numbers, at least one of them already cut to three decimals.

That is where it goes wrong. Rounding the mean moves it by up to 0.0005, which moves the squared mean by up to about 0.001 times the mean. A population of scores in the hundreds with a spread below one win therefore gets its variance swamped by rounding noise.

Take three agents scoring 400, 401 and 401. The exact mean is 400.6667, which rounds to 400.667, and the second moment is exactly 160534. Today the squared rounded mean is 160534.044889, so "Variance" prints -0.045 and the deviation is `Math.sqrt` of a negative number, which is NaN. The true variance is 2/9, so the correct output is 0.222 and 0.471.

Even without the sign flip the values drift. Scores 10, 10 and 11 give a rounded mean of 10.333 and a second moment of 107. Today's variance is 0.229 and the deviation is 0.479, against the true 0.222 and 0.471. The attendance deviation suffers the same way. Three rounds with attendance 400, 401 and 401 give NaN there too, because the rounded mean is squared against the exact second moment.

The fix I want keeps the mean and second moment unrounded inside `run` and takes the deviation from them. The deviation is still rounded, as now. The two report methods then round the mean, the second moment and the attendance average themselves when they print them. Because `round(round(x))` equals `round(x)`, a caller that still passes pre-rounded values gets exactly the same text as before. The public signatures stay unchanged, and the printed "Mean", "Second Moment" and "Average Attendence Per Round" lines show the same three-decimal values as today. The existing checks compare those lines with `GameSim.round(sum / 9.0)` and `GameSim.round(went / 20.0)`, so they keep passing.

I considered a cheaper alternative that only clamps the rounded difference at zero. It would hide the NaN but still report 0 or 0.229 where the truth is 0.222, so it fixes the symptom and not the cause. I also considered deriving the printed variance as the square of the rounded deviation. That adds error of its own for large deviations, and it needs no change to what `run` passes.

Passing the exact values and rounding at print time keeps the report's own formula, second moment minus squared mean, and only removes the premature rounding. Even with exact doubles, the subtraction can leave a tiny negative residue for near-identical large values. So I put the difference behind a small private helper that floors it at 0. `run` uses it for both deviations, and the two report methods use it for "Variance". The floor also avoids `round` turning a value like -1e-13 into "-0.0", since `Math.max(0, -0.0)` yields 0.0.

Three other things change with this, and I want to state them. "Mean Hit Rate" is now `round` of the exact mean divided by `ROUNDS` rather than of the rounded mean. It can only differ in rare third-decimal ties, and it becomes more accurate. The Gaussian chart now receives the exact mean, which only shifts the curve imperceptibly. The comments that claim `run` has already rounded both values, and the worked example with the rounded second moment of 11.667, become false, so I rewrite them. For scores 1, 3 and 5 the deviation stays 1.633 either way.

`minScore`, `maxScore`, the median, the winners list and the file layout are untouched, and the order and wording of every printed line stay the same. Only the numeric values of the variance, the mean hit rate and the two deviations can change, and they change only where rounding noise had crept in.

A test should pin down the cases above. Scores 400, 401 and 401 must give variance 0.222 and deviation 0.471, not -0.045 and NaN. Scores 10, 10 and 11 must give 0.222 and 0.471 instead of 0.229 and 0.479. Identical scores must print a variance of 0.0 and a deviation of 0.0, never a negative zero. Calling `FinalMessage` with already rounded inputs must still yield the same strings as before. For the attendance deviation, an attendance of 400, 401 and 401 over three rounds must come out finite at 0.471.

@@ -45,18 +45,20 @@
         output += "\nAgent Scores Statistics:";
         output += "\nMaximum: " + maxScore;
         output += "\nMinimum: " + minScore;
-        output += "\nMean: " + avgAgentScore;
+        // run passes the mean, second moment and attendance mean unrounded; they are rounded
+        // only for display here, so the variance below comes from the exact values.
+        output += "\nMean: " + round(avgAgentScore);
         // Hit rate is mean wins per round; for example, a mean of 30 over 100 ROUNDS gives 0.3.
         output += "\nMean Hit Rate: " + round(avgAgentScore / gameParameters.ROUNDS);
         output += "\nMedian: " + medianScore;
         output += "\nRange: " + scoreRange;
-        output += "\nSecond Moment: " + expected2;
-        // Variance is the second moment minus the squared mean, and run has already rounded both;
-        // for example, scores 2 and 4 give 10 - 9 = 1.
-        output += "\nVariance: " + round(expected2 - avgAgentScore * avgAgentScore);
+        output += "\nSecond Moment: " + round(expected2);
+        // Variance is the second moment minus the squared mean, floored at 0; for example,
+        // scores 2 and 4 give 10 - 9 = 1.
+        output += "\nVariance: " + round(variance(expected2, avgAgentScore));
         output += "\nStandard Deviation: " + stdDev;
 
-        output += "\n\nAverage Attendance Per Round: " + avgAttendence;
+        output += "\n\nAverage Attendance Per Round: " + round(avgAttendence);
         output += "\n Standard Deviation of Attendance: " + attendenceStdDev;
 
         if (gameParameters.SHERLOCK)
@@ -121,15 +123,16 @@
             out.write("\n\nAGENT SCORES STATISTICS:\n");
             out.write("\nMaximum: " + maxScore);
             out.write("\nMinimum: " + minScore);
-            out.write("\nMean: " + avgAgentScore);
+            // The means and second moment arrive unrounded and are rounded only for display.
+            out.write("\nMean: " + round(avgAgentScore));
             out.write("\nMean Hit Rate: " + round(avgAgentScore / gameParameters.ROUNDS));
             out.write("\nMedian: " + medianScore);
             out.write("\nRange: " + scoreRange);
-            out.write("\nSecond Moment: " + expected2);
-            out.write("\nVariance: " + round(expected2 - avgAgentScore * avgAgentScore));
+            out.write("\nSecond Moment: " + round(expected2));
+            out.write("\nVariance: " + round(variance(expected2, avgAgentScore)));
             out.write("\nStandard Deviation: " + stdDev);
 
-            out.write("\n\nAverage Attendence Per Round: " + avgAttendence);
+            out.write("\n\nAverage Attendence Per Round: " + round(avgAttendence));
             out.write("\nStandard Deviation of Attendance: " + attendenceStdDev);
             out.write("\n");
             // Write datasets to file
@@ -389,14 +392,12 @@
             avgAgentScore += tmpScore;
             scoresExpected2 += tmpScore * tmpScore;
         }
-        // The mean and second moment are rounded before the deviation is taken from them; for
-        // example, scores 1, 3 and 5 give mean 3, second moment 11.667 and deviation sqrt(2.667) =
-        // 1.633.
+        // The mean and second moment stay unrounded so the deviation is taken from exact values;
+        // the report methods round them when they print them. For example, scores 10, 10 and 11
+        // give mean 10.333..., second moment 107 and deviation sqrt(2/9) = 0.471.
         avgAgentScore/=gameParameters.NUMAGENTS;
-        avgAgentScore = round(avgAgentScore);
         scoresExpected2/=gameParameters.NUMAGENTS;
-        scoresExpected2 = round(scoresExpected2);
-        stdDev = Math.sqrt(scoresExpected2 - (avgAgentScore * avgAgentScore));
+        stdDev = Math.sqrt(variance(scoresExpected2, avgAgentScore));
         stdDev = round(stdDev);
         DefaultCategoryDataset dataset1 = new DefaultCategoryDataset();
         DefaultCategoryDataset dataset4 = new DefaultCategoryDataset();
@@ -413,11 +414,9 @@
             i--;
         }
 	avgAttendance/=gameParameters.ROUNDS;
-	avgAttendance = round(avgAttendance);
         attendanceExpected2/=gameParameters.ROUNDS;
-        // Unlike the score second moment, attendanceExpected2 is not rounded before the square
-        // root.
-        attendanceStdDev = Math.sqrt(attendanceExpected2 - (avgAttendance * avgAttendance));
+        // As with the scores, the deviation is taken from the unrounded mean and second moment.
+        attendanceStdDev = Math.sqrt(variance(attendanceExpected2, avgAttendance));
         attendanceStdDev = round(attendanceStdDev);
         if (EFBar.graph1)
         {
@@ -514,4 +513,13 @@
 
         return Double.valueOf(threeDForm.format(d));
    }
+
+    /**
+     * Returns the second moment minus the squared mean, never below 0, so floating point error
+     * cannot make it negative; for example, a second moment of 107 and a mean of 31/3 give 2/9.
+     */
+    private static double variance(double secondMoment, double mean)
+    {
+        return Math.max(0, secondMoment - mean * mean);
+    }
 }
